The scan screen does not tie the camera to the permission result or to the screen's visibility. It starts scanning before camera permission is answered, and starts it a second time once permission is granted. It never stops the camera when the screen goes to the background or releases the scanner when the screen closes. It also restarts spotting just before closing after a successful join. The camera should run only when permission is granted and the screen is visible. It should pause while a lookup, dialog or join is pending, and be released cleanly.

Today onCreate calls requestPermission and then initViews straight away. initViews changes the style, sets the barcode type, calls startSpotAndShowRect and sets the delegate. The permission callback calls initViews again when the permission is granted. So scanning starts before the user has answered the permission prompt, and if the user grants it the whole setup runs twice. If the user denies it, the camera has probably already been asked to open without permission, and the screen then finishes. The existing comment in onCreate admits the double start.

The second gap is the lifecycle. Nothing in the activity stops the camera when the screen is stopped, and nothing calls the scanner's own teardown when the activity is destroyed. Say a user presses Home while the join dialog is up, or while a lookup is loading. The preview is probably still held by the view, and nothing resumes it correctly on return. The library pairs startCamera with stopCamera and provides an onDestroy for the view, and this activity uses neither.

The third issue is that the "is something pending" state lives only in which start and stop calls happened last. onScanQRCodeSuccess stops spotting. The dialog's submit action stops it again. The cancel action, the failed lookup branch and the join reply each start it directly. That works while the screen stays in the foreground. It cannot answer the question a lifecycle callback has to ask on return: should scanning resume now, or is a request or dialog still waiting? Without that answer, a naive onStart would restart spotting behind an open dialog.

So I want three explicit facts in the activity: whether the camera permission has been granted, whether the activity is between onStart and onStop, and whether a lookup, the join dialog or a join request is pending. One guarded method, startScanning, starts the camera and spotting only when the first two hold and the third does not. Every place that wants to resume goes through it, so the permission callback, onStart and the reply handlers cannot disagree.

Around that I add two small helpers. pauseScanning marks the screen busy and calls stopSpotAndHiddenRect. resumeScanning clears the busy mark and calls startScanning. onScanQRCodeSuccess uses pauseScanning instead of the bare stop. The submit action in the join dialog uses it too, keeping the original behaviour of stopping spotting before the join request. The cancel action, the failed-lookup branch and the failed-join branch use resumeScanning.

I also considered a simpler route: keep initViews as it is, move its call into the permission callback only, and add onStart and onStop that blindly start and stop. That removes the double start. But coming back from the background with the dialog open would then restart spotting behind the dialog. A second scan could then fire another group_info lookup while the first dialog is still showing. The busy flag exists to prevent exactly that, so the blind approach is not enough.

initViews therefore splits into setupScanner, called once in onCreate, which does the one-time configuration: scan style, barcode type and delegate, in the original order. Starting is left to startScanning. The permission callback sets mCameraGranted and calls startScanning instead of rerunning the setup. The denial branches keep finishing the screen as before, so the comment there stays true.

onStart sets mStarted and calls startScanning. onStop clears mStarted and calls stopCamera before super.onStop. onDestroy calls the view's onDestroy before super.onDestroy. I follow the library's usual pairing of startCamera followed by startSpotAndShowRect inside startScanning. LBaseActivity probably does not make these lifecycle methods final, since it is an ordinary base activity, but that still has to be checked when building.

Consider the ordering on first launch. onCreate configures the scanner and asks for permission. onStart then runs with mCameraGranted still false, so startScanning does nothing. When the grant arrives, the callback sets the flag, and because mStarted is true, the camera starts exactly once. If the grant arrives while the activity happens to be stopped, the flag is recorded, and the next onStart starts the camera. On denial, the camera is never started at all before finish. Today it would already have been started by the unconditional initViews.

Now the background case with a dialog open. Under the present lines, after a successful lookup the user sees "确定加入…该群吗？" with spotting stopped. The user leaves and comes back, and nothing in the activity touches the camera. Under the new lines, onStop calls stopCamera, and onStart sees mBusy true and leaves the scanner stopped. When the user then taps the cancel button, resumeScanning clears mBusy and starts the camera and spotting again. If the lookup reply itself lands while the screen is stopped and the status is not 1, resumeScanning clears the flag but does nothing else, because mStarted is false. The next onStart then picks it up.

The join reply changes slightly. Today case 55 cancels the loading dialog, shows the message, calls startSpotAndShowRect on every reply, and then finishes if status is 1. So a successful join briefly restarts spotting on a screen that is about to close. I reorder this. Status 1 finishes without resuming, and any other status calls resumeScanning so the user can scan again. The toast of baseBean.msg and the loading-dialog cancel stay exactly as they are. The comment saying scanning resumes on any reply becomes false and is reworded. The header comment also says scanning restarts "after the join reply", so I mend it to say a failed join. I also note there that the camera only runs when permitted and visible.

onScanQRCodeOpenCameraError stays as it is. The task is about when the camera runs, not about that message. The group ID is still the whole scanned string, and the join payload in ids is still cleared and filled with the logged-in user's ID in the same way. CommonIntent still launches the activity through go with the class, and the ButterKnife binding still targets mZXingView by the same field name. Neither changes.

A test, most practically an instrumented one with a fake permission result, should pin down several things. With permission denied, the camera is never started. With permission granted, startCamera and startSpotAndShowRect run once, not twice. After a successful scan, a stop and start of the activity does not restart spotting while the dialog is pending. Cancelling the dialog restarts spotting. A successful join reply finishes the activity without restarting spotting. A failed join resumes scanning. A further check should confirm that destroying the activity calls the view's onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera, treats its text as a group ID, asks the server for that group's
- * info, and then offers to join. Scanning stops while a request or dialog is pending. It restarts
- * on cancel, on a failed lookup, and after the join reply; a successful join closes the screen.
+ * info, and then offers to join. The camera only runs once permission is granted and while the
+ * screen is started. Scanning stops while a request or dialog is pending. It restarts on cancel,
+ * on a failed lookup and on a failed join; a successful join closes the screen.
  * Results arrive in nofityUpdate as action 54 for group info and action 55 for joining.
  */
 package com.obritor.lawyer.ui.newui.message.group;
@@ -44,23 +45,76 @@
      * Reused join payload; it is cleared before each join so it holds only the current user's ID.
      */
     List<String> ids = new ArrayList<>();
+    /**
+     * Set once the camera permission has been granted.
+     */
+    private boolean mCameraGranted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True while a group lookup, the join dialog or a join request is pending.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         ButterKnife.bind(this);
-        // initViews runs here whatever the permission result, and runs again once permission is
-        // granted, so scanning is started twice in that case.
+        // The scanner is configured once here; the camera only starts after the permission is
+        // granted and while the screen is started.
+        setupScanner();
         requestPermission();
-        initViews();
-    }
-
-    private void initViews() {
+    }
+
+    private void setupScanner() {
         mZXingView.changeToScanQRCodeStyle();
         mZXingView.setType(BarcodeType.ALL, null);
+        mZXingView.setDelegate(this);
+    }
+
+    /**
+     * Starts the camera and spotting, but only when permitted, visible and not waiting on a request
+     * or dialog.
+     */
+    private void startScanning() {
+        if (!mCameraGranted || !mStarted || mBusy) {
+            return;
+        }
+        mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
-        mZXingView.setDelegate(this);
+    }
+
+    private void pauseScanning() {
+        mBusy = true;
+        mZXingView.stopSpotAndHiddenRect();
+    }
+
+    private void resumeScanning() {
+        mBusy = false;
+        startScanning();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startScanning();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mZXingView.stopCamera();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mZXingView.onDestroy();
+        super.onDestroy();
     }
 
     private void requestPermission() {
@@ -70,7 +124,8 @@
         // with or without rationale, closes the screen.
         rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
             if (permission.granted) {
-                initViews();
+                mCameraGranted = true;
+                startScanning();
             } else if (permission.shouldShowRequestPermissionRationale) {
                 finish();
             } else {
@@ -81,9 +136,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String str) {
-        // Scanning stops so one code triggers one lookup; the whole scanned string is sent as the
+        // Scanning pauses so one code triggers one lookup; the whole scanned string is sent as the
         // group ID.
-        mZXingView.stopSpotAndHiddenRect();
+        pauseScanning();
         LogUtils.d("二维码：" + str);
         UIUtils.showLoadDialog(that);
         BaseQuestStart.group_info(that, str);
@@ -120,29 +175,31 @@
                                     ids.clear();
                                     ids.add(Config.getLoginInfo().getId());
                                     UIUtils.showLoadDialog(that);
-                                    mZXingView.stopSpotAndHiddenRect();
+                                    pauseScanning();
                                     BaseQuestStart.group_join(that, baseGroupBean.getId(), ids);
                                 }
                             })
                             .setOnCancelAction(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mZXingView.startSpotAndShowRect();
+                                    resumeScanning();
                                 }
                             })
                             .show(getSupportFragmentManager(), "");
                 } else {
                     // A failed lookup resumes scanning for another code.
-                    mZXingView.startSpotAndShowRect();
+                    resumeScanning();
                 }
                 break;
             case 55://加入群
                 UIUtils.cancelLoadDialog();
                 ToastMainUtils.shortToast(baseBean.msg);
-                // Scanning resumes on any reply, so a failed join can be retried with a new scan.
-                mZXingView.startSpotAndShowRect();
+                // A successful join closes the screen; a failed join resumes scanning so it can be
+                // retried with a new scan.
                 if (baseBean.status == 1) {
                     finish();
+                } else {
+                    resumeScanning();
                 }
                 break;
         }
